When no case group is selected, the screen always shows the fixed text "未找到该案例组". A screen that knows more, for instance that nothing has been chosen yet or that a link is out of date, has no way to say so. Let whoever builds this content optionally supply the text for that state. Anyone who supplies nothing must keep today's wording, and the disclaimer item must stay as it is.

The message for a missing group is a literal inside the o5.b call, so it is the same for every screen that uses this body. The constructor that sets variant to 0 takes only the group and the catalog, and neither says why the group is absent. Whoever builds the content probably does know the reason, because it did the lookup, but it has nowhere to put it.

I want the wording to arrive through the constructor, next to the two values already captured there. A setter would leave a mutable field on an object that is otherwise all final fields, and a text changed after construction could easily miss the next redraw. Guessing a reason from the catalog inside the body would be worse, since the body only knows that the group is null. So I add a three-argument constructor with the message last, and the two-argument form delegates to it with the present wording held in one constant. The asset-first constructor fixes variant to 1, which never shows this message, so its field is simply null.

The call itself needs one more adjustment. Its first argument is a literal today, and the int right after composer is 6, which by Compose convention marks that first parameter as static. Once the text can differ between two instances, that promise is false, and a changed message could be skipped on recomposition. Passing 0 claims nothing and leaves the comparison to the text composable. The cost is probably one extra string comparison, only while this state is on screen. The second flag word and 131066 stay, because the same arguments are still supplied and the same ones defaulted.

Take a null group with some catalog. Under the present lines new CaseGroupContent(null, catalog) shows "未找到该案例组", and no argument can alter that. Under the new lines the same expression reaches the constant and shows the same text, while new CaseGroupContent(null, catalog, "请先选择案例组") shows "请先选择案例组". Existing callers use only the two-argument forms, one with the asset first and one with the group first, so both keep compiling and resolve as they do now. The new form has a different number of arguments and cannot make either call ambiguous.

A null message is rejected at construction with Intrinsics.checkNotNullParameter, since otherwise it would only surface when the missing-group state is drawn. An empty string is accepted and drawn as given; I see no reason to second-guess a caller who wants a bare box. The class comment quotes the fixed text, and the constructor comment speaks of a single other constructor, so both need rewording. Tests should pin the default wording through the two-argument form, the supplied wording through the new one, and a recomposition in which only the message changes, because that last case is the one the old flag would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose bodies for a famous-case group screen in one Fn3, and the constructor used
- * fixes variant. Variant 0 receives padding values. It shows either "未找到该案例组" in a box when no
- * group is selected, or a list whose item content is a FortuneLambda over the group and catalog,
+ * fixes variant. Variant 0 receives padding values. It shows either a message in a box when no
+ * group is selected ("未找到该案例组" unless the caller supplied its own text), or a list whose item
+ * content is a FortuneLambda over the group and catalog,
  * kept in the composer. Variant 1 is a list item that passes the catalog's appDisclaimer and the
  * group's disclaimer to BaziContentRenderer.renderTwoLabels. Either body is replaced by
  * composer.S() when composer.P returns false.
@@ -26,19 +27,25 @@
 import y.b0_2;
 
 public final class CaseGroupContent implements functions.Fn3 {
+    // Variant 0 shows this when no group is selected and the caller supplied no text
+    private static final String DEFAULT_EMPTY_MESSAGE = "未找到该案例组";
+
     // Selects which of the two merged composable bodies runs
     public final int variant;
     public final PeltaRiaAsset $catalog;
     public final FamousCaseGroupDto $selected;
+    // Text variant 0 shows when $selected is null. Variant 1 never reads it and leaves it null.
+    public final String $emptyMessage;
 
     /**
-     * The asset-first argument order selects variant 1, the list-item body. The other constructor,
-     * with the group first, selects variant 0.
+     * The asset-first argument order selects variant 1, the list-item body. The other constructors,
+     * with the group first, select variant 0.
      */
     public CaseGroupContent(PeltaRiaAsset peltaRiaAsset, FamousCaseGroupDto famousCaseGroupDto) {
         this.variant = 1;
         this.$catalog = peltaRiaAsset;
         this.$selected = famousCaseGroupDto;
+        this.$emptyMessage = null;
     }
 
     @Override
@@ -87,7 +94,9 @@
                         ChartUtils.writeEntry(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdater);
                     }
                     V.b_2.z(composer, materializedModifier, G0.j_2.d);
-                    o5.b("未找到该案例组", null, AlmanacColors.themedWeight(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // The message can differ between instances, so the flags after composer are 0
+                    // and do not mark the text as static.
+                    o5.b(this.$emptyMessage, null, AlmanacColors.themedWeight(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -125,7 +134,17 @@
     }
 
     public CaseGroupContent(FamousCaseGroupDto famousCaseGroupDto, PeltaRiaAsset peltaRiaAsset) {
+        this(famousCaseGroupDto, peltaRiaAsset, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Selects variant 0 with the caller's own text for the case where no group is selected. The
+     * text is shown as given and is not used while a group is selected.
+     */
+    public CaseGroupContent(FamousCaseGroupDto famousCaseGroupDto, PeltaRiaAsset peltaRiaAsset, String emptyMessage) {
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         this.variant = 0;
+        this.$emptyMessage = emptyMessage;
         this.$selected = famousCaseGroupDto;
         this.$catalog = peltaRiaAsset;
     }
